Plain text converted to HTML for display cannot wrap at spaces. The space-converting method turns every space into a non-breaking space, so a long paragraph renders as one unbreakable line that overflows or scrolls sideways. I want an opt-in mode in which words can wrap at ordinary spaces while the text still looks the same: runs of spaces keep their width, and spaces at the start or end of a line are not collapsed. The existing output must stay exactly as it is, because other code probably relies on every space being non-breaking.

Today `newlineAndSpaceToHtml` replaces every "\n" with "<br>" and every space with "&nbsp;". Its own comment states the intent: runs of spaces keep their width when rendered. The side effect is that no ordinary space is left in the output. A browser or text view therefore has no place to break a line except at the explicit "<br>" tags, so any line longer than the view either overflows or forces horizontal scrolling. For short notes that hardly shows, but for prose it is the wrong trade.

I cannot simply change the default. `stripHtmlKeepLines` removes every regular space and then turns "&nbsp;" back into a space, so it keeps only non-breaking spaces. Any stored content written with the current all-"&nbsp;" convention depends on that. If the default output started to contain plain spaces, that stripper would glue words together in previews. The new behaviour therefore has to be a separate choice. I am adding an overload, `newlineAndSpaceToHtml(String, boolean)`. With false it delegates to the existing method, so it produces byte-for-byte what it produces today. With true it produces a wrap-friendly mix of spaces.

The question is which spaces in a run may stay ordinary. HTML collapses adjacent whitespace into one, drops whitespace at the start of a line, and drops it at the end of a line before a break. The output must never place two regular spaces next to each other. It must never start a line with a regular space, and it must never end a line with one. Within those limits I want as many break opportunities as possible, and I want the break to fall just before the next word rather than just after the previous one.

I process each maximal run of spaces and count its positions from the end. Position i of a run of length n is a regular space when (n - 1 - i) is even, and "&nbsp;" otherwise. The last space in a run is therefore breakable, and regular and non-breaking spaces alternate backwards from there. Two regular spaces can never be adjacent. Two exceptions override the rule. The first space becomes "&nbsp;" when the run begins a line, and the last becomes "&nbsp;" when the run ends one. Both exceptions only turn a regular space into a non-breaking one, so they cannot create adjacent regular spaces.

Line boundaries have to be detected before newlines become "<br>", so in the new mode spaces are converted first and newlines second. The old method does it the other way round, but "<br>" contains no spaces, so the order makes no difference there. A run starts a line if it begins at index 0 or follows a line break character. It ends a line if it reaches the end of the string or is followed by one. I count '\r' as well as '\n' as a line break. The method leaves "\r" in place before "<br>", and a regular space next to it would collapse in exactly the same way.

An example with two spaces: "a  b\nc" currently gives "a&nbsp;&nbsp;b<br>c". In the new mode the run sits between 'a' and 'b', so neither exception applies. Index 0 has n - 1 - i = 1, which is odd, so it becomes "&nbsp;". Index 1 gives 0 and stays a regular space. The result is "a&nbsp; b<br>c", which renders with the same width and can break before "b".

Another example, " x y ", currently gives "&nbsp;x&nbsp;y&nbsp;". In the new mode the leading single space is at the start of the line and becomes "&nbsp;". The middle single space stays a regular space. The trailing one is at the end of the line and becomes "&nbsp;". The result is "&nbsp;x y&nbsp;": the spaces at both ends survive rendering, and the line can break between "x" and "y". A run of three spaces in mid-line becomes " &nbsp; ", and a line that contains only three spaces becomes three "&nbsp;".

For the matching I use a precompiled `Pattern` for " +" and walk it with `Matcher.find`, `appendReplacement` and `appendTail`. The class already uses `Pattern` and `Matcher`, so no new import is needed. I use the `StringBuffer` forms of `appendReplacement` because the `StringBuilder` overloads only exist on newer Java versions, and this code probably runs on Android. The replacement is passed through `Matcher.quoteReplacement`. It only ever contains spaces and "&nbsp;", but that keeps it safe if the pattern ever changes. Building each run with a small loop is simpler than chaining `String.replace` calls, because the rule depends on position and on the neighbouring characters.

Null input throws in both modes, just as the existing method does when it calls `replace` on null. I am not adding a guard, so behaviour stays consistent across the overloads. An empty string passes through unchanged. Text without spaces gives the same result in both modes, because only "\n" is touched.

One limit belongs in the documentation rather than in code. Output from the new mode loses its single word spaces if it is later fed through `stripHtmlKeepLines`, since that method removes every regular space. `stripHtml`, by contrast, keeps regular spaces and converts "&nbsp;" to a space, so "a&nbsp; b" becomes "a  b" and the round trip is exact. Callers that store the HTML and later preview it with the line-keeping stripper should stay with the default. I note this in the Javadoc of the new overload. I also extend the class header comment, since it describes spaces as only optionally converted and should now mention that they can be kept breakable. The existing method's Javadoc gets a sentence pointing out that its output cannot wrap.

Tests should pin down that the default overload and `newlineAndSpaceToHtml(content, false)` both still give "a&nbsp;&nbsp;b<br>c" for "a  b\nc". They should check the true-mode outputs above, including a run at the very start of the string, a run right before "\n", and a run of three spaces. A test should also check that no output ever contains two adjacent regular spaces, a "<br>" next to a regular space, or a regular space at either end of the string. Finally, passing the true-mode output through `stripHtml` should give back the original text for inputs without leading or trailing whitespace, since `stripHtml` trims.

@@ -2,8 +2,9 @@
  * Converts between HTML snippets and plain text. The three strip methods use regular expressions
  * to drop script and style blocks and then every remaining tag; they differ in how they treat
  * spaces, entities and line breaks. htmlToPlainText parses with Jsoup instead and unescapes all
- * HTML4 entities. The last two methods go the other way, turning newlines, and optionally spaces,
- * into HTML.
+ * HTML4 entities. The last methods go the other way, turning newlines, and optionally spaces,
+ * into HTML. Spaces can either all become non-breaking, or be mixed with regular spaces so the
+ * rendered text can still wrap between words.
  */
 package com.ixrenia.notebook.util;
 
@@ -17,6 +18,9 @@
 import org.jsoup.safety.Safelist;
 
 public class HtmlUtils {
+
+    // A maximal run of regular spaces, rewritten as a whole by spacesToWrappableHtml
+    private static final Pattern SPACE_RUN = Pattern.compile(" +");
 
     /**
      * Null gives "". "<br>" and "&nbsp;" are converted before tags are removed, so line breaks
@@ -92,6 +96,42 @@
         return pattern.matcher(str).matches();
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Rewrites each run of spaces so that it keeps its width when rendered but still allows a line
+     * break. Counting from the end of a run, every other space stays a regular space and the rest
+     * become "&nbsp;", so two regular spaces are never adjacent. A run that starts or ends a line
+     * gets "&nbsp;" at that end, because a regular space there would be collapsed.
+     */
+    private static String spacesToWrappableHtml(String content) {
+        Matcher matcher = SPACE_RUN.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            boolean atLineStart = start == 0 || isLineBreak(content.charAt(start - 1));
+            boolean atLineEnd = end == content.length() || isLineBreak(content.charAt(end));
+            int length = end - start;
+            StringBuilder run = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                boolean breakable = (length - 1 - i) % 2 == 0;
+                if (i == 0 && atLineStart) {
+                    breakable = false;
+                }
+                if (i == length - 1 && atLineEnd) {
+                    breakable = false;
+                }
+                run.append(breakable ? " " : "&nbsp;");
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(run.toString()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     /**
      * Null or empty input gives "". prettyPrint(false) keeps Jsoup from inserting its own
      * whitespace. Literal "\n" markers are placed after each br and around each p's content,
@@ -131,11 +171,30 @@
 
     /**
      * Every space becomes "&nbsp;", so runs of spaces keep their width when rendered. For example,
-     * "a  b\nc" gives "a&nbsp;&nbsp;b<br>c".
+     * "a  b\nc" gives "a&nbsp;&nbsp;b<br>c". Because no regular space is left, the rendered text
+     * cannot wrap between words; see newlineAndSpaceToHtml(String, boolean).
      */
     public static String newlineAndSpaceToHtml(String content) {
         content = content.replace("\n", "<br>");
         content = content.replace(" ", "&nbsp;");
         return content;
     }
+
+    /**
+     * With allowWrap false this is exactly newlineAndSpaceToHtml(String). With allowWrap true,
+     * runs of spaces mix regular spaces and "&nbsp;" so they keep their width while lines can still
+     * wrap between words, and spaces at the start or end of a line become "&nbsp;". For example,
+     * "a  b\nc" gives "a&nbsp; b<br>c" and " x y " gives "&nbsp;x y&nbsp;". Output with allowWrap
+     * true loses its regular spaces if it is later passed to stripHtmlKeepLines, which keeps only
+     * non-breaking spaces; stripHtml keeps both kinds.
+     */
+    public static String newlineAndSpaceToHtml(String content, boolean allowWrap) {
+        if (!allowWrap) {
+            return newlineAndSpaceToHtml(content);
+        }
+        // Spaces first, while line boundaries are still visible as newline characters
+        content = spacesToWrappableHtml(content);
+        content = content.replace("\n", "<br>");
+        return content;
+    }
 }
